Shelf sync loses books. When a book row names a folder that has no folder row of its own, `toEntries` counts the book but leaves it out of the entries, so the count and the contents of the sync request disagree and the book silently goes missing. Two folder rows with the same name also produce two folder entries, the second always empty.

Every counted book should appear in the entries, inside a folder of the name it carries, and each folder name should appear only once. Folders must still come before top-level books, and shelves without these problems must give the same entries as today.

`toEntries` turns a list of `BookShelfEntity` rows into the entries of a shelf sync request and returns them with a book count. It works in two passes over the same `entries` list. The first pass takes rows with a non-empty `folderName` and a `bookId` of 0 or less and adds a `BookShelfSyncFolderModel` for each. The second takes rows with a `bookId` above 0 and either appends the book at the top level or looks for its folder.

The loss happens in that lookup. For a book with a folder name, the code runs `entries.find` for a folder whose `tid` equals the name and continues through `?.let`. If no folder matches, the `let` block does not run and the book is skipped. The count comes from the `size` of the filtered list, which is independent of where each book ended up, so the skipped book is still counted. The existing comments describe this outcome openly, but nothing in the returned value tells the caller about it.

A small shelf shows it. Book X has an empty folder name, book Y is in "A", which has a folder row, and book Z is in "B", which has none. Today the result is a count of 3 and two entries: folder A containing Y, then X. Z is nowhere. With the new code the count is still 3, and the entries are folder A containing Y, folder B containing Z, then X.

I think this matters because the entries describe the user's shelf to the other side of the sync. A book that is absent there probably looks the same as a book the user removed, though how the server treats it still has to be checked. Whatever it does, a request that claims three books and carries two is wrong on its own terms.

The duplicate folder case has the same root. The first pass adds an entry for every folder row without asking whether the name is already there. Suppose "A" has two rows, with order 1 and order 5, and Y belongs to "A". Today that gives a folder A with order 1 containing Y and another folder A with order 5 and no items, because `find` always stops at the first match. The new code gives a single folder A with order 1 containing Y.

Both problems go away if there is exactly one place that answers the question "which folder belongs to this name?" and that place creates the folder when the answer is none. I put this in a small private class, `ShelfLayout`, which keeps the folders in a `LinkedHashMap` keyed by name. Its `folderFor` uses `getOrPut`, so a second folder row finds the first folder, and a book without a folder row creates the folder it needs. The two filters and the branch on an empty folder name stay as they are, and only what happens inside them changes.

A smaller fix would be to keep `entries.find` and add a folder when it returns null. I decide against it because top-level books are appended to the same list during the same pass. A folder created at that moment would land between top-level books, depending on the order of the rows. Collecting folders and top-level books separately, and joining them at the end, keeps all folders first in every case.

Another option is to move such a book to the top level. That saves the book but throws away the folder name, which is the one thing the row says about where the book belongs. Lowering the count to match the entries would be worse still, since it would make the numbers agree while the book stays lost. Creating the folder keeps both the book and its grouping, and it uses the same `BookShelfSyncFolderModel` with the same fields, so the shape of the request does not change.

A folder without a row needs values for `order` and `top`. I take both from the first book found under that name, because that row is the only local evidence of where the group sits on the shelf. Deriving something more elaborate from all the books in the group would be a guess about how these values are meant to be compared. When a folder row does exist, its own values win, since all folder rows are read before any book row.

The position of entries needs care because existing results must hold. `LinkedHashMap` iterates in insertion order, so folders with rows keep the order of their rows. Folders created for books follow them, in the order in which their first books occur. Top-level books come last in input order, as they do now. Books inside a folder are still added in input order.

Some edge cases stay as they are on purpose. A folder row without books still gives a folder with an empty list. Names are still compared exactly, so "a" and "A" are two folders. A row with an empty `folderName` and a `bookId` of 0 or less still passes neither filter and is dropped, which is reasonable because it names neither a book nor a folder. An empty shelf still gives a count of 0 and no entries.

Two awkward details also disappear. The present code casts `items` to `MutableList` to add a book, which only works because the first pass happened to supply an `ArrayList`. In the new code `ShelfFolder` owns its `ArrayList` until the sync folder is built, so no cast is needed. The lookup by name also stops being a scan through all entries for each foldered book. Neither detail is the reason for the work, but both follow from keeping folders in a map.

The book entry is built in two places today with the same four fields, `tid`, `order`, `orderFile` and `top`. I move it into one private extension, `toSyncBook`, so that a top-level book and a foldered book cannot drift apart. The signature of `toEntries` stays the same, including the mutable list in the returned pair, so callers compile unchanged. The comments that describe skipped books and double folder entries become false and have to be rewritten along with the code.

Tests should pin the X, Y and Z shelf above, checking the count, the order of entries and the contents of both folders. A second test should use two rows for "A" with different orders and expect one folder carrying the first order. A third should put two books under a name without a row and expect one folder holding both, with `order` and `top` taken from the first. Finally, an ordinary shelf in which the top-level book precedes the folder row in the input should still give the folder first, and the number of books across all entries should equal the returned count in each of these tests.

@@ -6,7 +6,8 @@
  * toDialogRecommend. Most functions copy fields one to one, but some rename fields, turn a numeric
  * flag into a Boolean by comparing it with 1, fill fixed values, read the clock or run chapter
  * content through decrypt. No state is kept between calls. One function runs the other way,
- * turning local shelf rows into sync request entries.
+ * turning local shelf rows into sync request entries; the private classes ShelfLayout and
+ * ShelfFolder exist only to help it and live no longer than one call.
  */
 package app.mapper
 
@@ -1158,71 +1159,112 @@
 }
 
 /**
- * Builds the shelf sync entries: empty folders first, then every book either at the top level
- * or inside its folder. Returns the number of books together with the entries.
+ * Builds the sync entry of one book row. Top-level books and books inside a folder use the same
+ * four fields, so both are built here.
+ */
+private fun BookShelfEntity.toSyncBook(): BookShelfSyncBookModel =
+    BookShelfSyncBookModel(
+        tid = bookId,
+        order = order,
+        orderFile = orderFile,
+        top = top
+    )
+
+/**
+ * Builds the shelf sync entries: all folders first, each holding its books, then the top-level
+ * books. Every book row ends up in exactly one place, and every folder name gives exactly one
+ * folder, even when the name has several folder rows or none. Returns the number of books
+ * together with the entries.
  */
 fun List<BookShelfEntity>.toEntries(): Pair<Int, MutableList<ShelfEntry>> {
-    // The list is shared by both passes below. Folders are added first so that the book pass can
-    // find them by name.
-    val entries = mutableListOf<ShelfEntry>()
-    // Folder rows are those with a non-empty folderName and a bookId of 0 or less, and each starts
-    // with an empty ArrayList of items. A row with an empty folderName and a bookId of 0 or less
-    // passes neither filter and is dropped. Two rows with the same folder name give two folder
-    // entries.
+    // The layout is shared by both passes below. Folder rows are read first, so that a folder takes
+    // its order and top from its own row whenever it has one.
+    val layout = ShelfLayout()
+    // Folder rows are those with a non-empty folderName and a bookId of 0 or less. A row with an
+    // empty folderName and a bookId of 0 or less passes neither filter and is dropped. When two
+    // rows have the same folder name, the first one wins and the second adds nothing.
     filter { it.folderName.isNotEmpty() && it.bookId <= 0 }
         .forEach { entity ->
-            entries.add(
-                BookShelfSyncFolderModel(
-                    tid = entity.folderName,
-                    order = entity.order,
-                    top = entity.top,
-                    items = ArrayList()
-                )
-            )
+            layout.addFolder(entity)
         }
-    // bookCount is the number of rows with bookId greater than 0, counted before placement.
-    // Example: book X at the top level, Y in folder "A" with a folder row, and Z in "B" with no
-    // folder row give a count of 3, while the entries hold folder A containing Y, then X. Z
-    // appears in no entry.
+    // bookCount is the number of rows with bookId greater than 0. Each of them is placed, so the
+    // count always equals the number of books in the entries. Example: book X at the top level, Y
+    // in folder "A" with a folder row, and Z in "B" with no folder row give a count of 3, and the
+    // entries hold folder A containing Y, folder B containing Z, then X.
     val bookCount = filter { it.bookId > 0 }
         .also { books ->
             books.forEach { entity ->
                 if (entity.folderName.isEmpty()) {
-                    // Top-level books are appended after all folders, in the order of the input
-                    // list.
-                    entries.add(
-                        BookShelfSyncBookModel(
-                            tid = entity.bookId,
-                            order = entity.order,
-                            orderFile = entity.orderFile,
-                            top = entity.top
-                        )
-                    )
+                    layout.addTopLevelBook(entity)
                 } else {
-                    // This is a linear search through entries for each foldered book, so the cost
-                    // grows with books times entries. When two folders share a name, the first one
-                    // wins. If no folder matches, the book is skipped.
-                    entries.find {
-                        // The cast to MutableList works because every folder was created with an
-                        // ArrayList above. A folder built with a read-only list would fail here at
-                        // run time.
-                        it is BookShelfSyncFolderModel && it.tid == entity.folderName
-                    }?.let { folder ->
-                        ((folder as BookShelfSyncFolderModel).items as MutableList).add(
-                            BookShelfSyncBookModel(
-                                tid = entity.bookId,
-                                order = entity.order,
-                                orderFile = entity.orderFile,
-                                top = entity.top
-                            )
-                        )
-                    }
+                    // A folder that has no row of its own is created here by its first book.
+                    layout.addFolderedBook(entity)
                 }
             }
         }.size
 
     // Returns the count of books and the entries, in that order.
-    return bookCount to entries
+    return bookCount to layout.toSyncEntries()
+}
+
+/**
+ * Collects shelf rows for toEntries. Folders and top-level books are kept apart until the end, so
+ * a folder that is first met during the book pass still comes before every top-level book.
+ */
+private class ShelfLayout {
+    // A LinkedHashMap keeps the folders in the order in which their names were first seen.
+    private val folders = LinkedHashMap<String, ShelfFolder>()
+    private val topLevelBooks = ArrayList<BookShelfSyncBookModel>()
+
+    /** Registers a folder row. A name that is already known keeps its first row. */
+    fun addFolder(row: BookShelfEntity) {
+        folderFor(row)
+    }
+
+    /** Adds a book that belongs to no folder. */
+    fun addTopLevelBook(row: BookShelfEntity) {
+        topLevelBooks.add(row.toSyncBook())
+    }
+
+    /** Adds a book to the folder it names, creating that folder if it is not known yet. */
+    fun addFolderedBook(row: BookShelfEntity) {
+        folderFor(row).add(row)
+    }
+
+    /** Gives all folders in first-seen order, then the top-level books in input order. */
+    fun toSyncEntries(): MutableList<ShelfEntry> {
+        val entries = mutableListOf<ShelfEntry>()
+        folders.values.mapTo(entries) { it.toSyncFolder() }
+        entries.addAll(topLevelBooks)
+        return entries
+    }
+
+    // Names are compared exactly, so "a" and "A" are two folders.
+    private fun folderFor(row: BookShelfEntity): ShelfFolder =
+        folders.getOrPut(row.folderName) { ShelfFolder(row) }
+}
+
+/**
+ * One folder while its books are being collected. source is the row that first named the folder:
+ * its folder row when there is one, otherwise the first book stored under that name. The name,
+ * order and top of the folder all come from this row.
+ */
+private class ShelfFolder(private val source: BookShelfEntity) {
+    private val items = ArrayList<BookShelfSyncBookModel>()
+
+    /** Appends a book, so the books of a folder keep the order of the input list. */
+    fun add(book: BookShelfEntity) {
+        items.add(book.toSyncBook())
+    }
+
+    /** A folder without books gives an entry with an empty list. */
+    fun toSyncFolder(): BookShelfSyncFolderModel =
+        BookShelfSyncFolderModel(
+            tid = source.folderName,
+            order = source.order,
+            top = source.top,
+            items = items
+        )
 }
 
 /**
